The solid versions of this icon are not symmetric, though their branches are meant to be left and right mirrors. Each part starts from a position cut down to a whole pixel, so at small sizes the halves sit at different distances from their edges and parts shift by up to a pixel. One lower branch is also wider than its partner, and one outline corner sits lower than its twin. Every mirrored pair should match exactly at any size, and every solid part, including the bottom one, should keep its true fractional position. Drawing order and colours must not change.

The icon is built from mirrored parts, and the mirroring is written out by hand everywhere. drawLeftBranches and drawRightBranches each build two four-cornered shapes, and drawStrokeSymbol builds four more for the outline. For each shape the code repeats the whole set of fractions, once measured from rect.left and once from rect.right. Nothing ties the two copies together, so they can drift apart, and they have.

The larger cause of asymmetry is the anchor. In the solid builders tickA and tickB are ints, and each one is assigned through an int cast of a float position. The remaining corners are then computed from that truncated anchor. The cast always drops the fraction towards zero, which for positive coordinates means leftwards and upwards. A shape anchored from the left edge therefore moves towards its edge, while its mirror anchored from the right edge moves away from its own.

A small size shows it well. I take a content rect with left 0, top 0, right 45 and a contentWidth of 45. The upper shape in drawLeftBranches wants its anchor at x 13.5 and y 3.6, and gets 13 and 3. Its outer corner is 0.28 of the width further left, which is 12.6, so it lands at 0.4. In drawRightBranches the anchor should be 31.5 and becomes 31, and the outer corner lands at 43.6. One side is 0.4 from its edge and the other is 1.4.

With positions kept as floats, the same corners land at 0.9 and 44.1, each 0.9 from its own edge. The inner corners change too. Today both come out at 22, left of the centre line at 22.5, because 13 plus 9 and 31 minus 9 give the same number. Afterwards both sit at 22.5, so the two halves meet on the centre line.

The second cause is in the numbers themselves. The lower shape in drawLeftBranches ends 0.2 of the width beyond its anchor, while its mirror in drawRightBranches ends 0.21 beyond. In the outline, the last corner of the lower pair is 0.73 below the top on the left and 0.732 on the right. The surrounding comments call these shapes mirrors, so I read both differences as slips and not as design.

I have to pick one value for each. For the solid lower shape, an anchor 0.215 in from the edge with an offset of 0.2 leaves the outer corner 0.015 from the edge, and 0.21 leaves it 0.005 from the edge. The outline puts the matching corner at 0.02, so 0.2 is the closer fit and I keep that. For the outline I keep 0.73. The gap is 0.002 of the width, so either choice would be sound and only the agreement matters.

At a width of 100 the first of these combines with the truncation. The lower shape of drawRightBranches has its anchor at 21.5, cut to 21, and its outer corner at 21 minus 21, which is exactly 0. The partner in drawLeftBranches goes from 78.5 to 78 and ends at 98, so it is 2 from the right edge. With the new geometry they end at 1.5 and 98.5.

The narrow fix would be to make tickA and tickB floats and correct the two odd constants. That gives the right picture today, but it leaves each pair written twice and open to the same drift. It also keeps two fields whose values mean nothing once a builder returns. I prefer to state each mirrored shape once, as a table of corners, and let one method draw it measured from either side edge. Symmetry then follows from the structure.

The tables store x as a distance in from a side edge and y as a distance below the top, both as fractions of contentWidth. The outline values carry over directly. The solid ones need the anchor folded in: the upper shape starts at 0.3 and 0.08, so its next corner, 0.28 outward and 0.185 down, becomes 0.02 and 0.265. The other corners follow in the same way. I keep them in drawing order, so each contour is traced as before.

The naming of the solid builders needs care. drawLeftBranches does not draw two shapes on the left: its upper shape is placed from the left edge and its lower one from the right. drawRightBranches does the reverse. Each builder has to pass opposite sides to its two calls. Sending both to one side would regroup the parts, and since each builder paints with whatever the paint holds, colours could end up on the wrong shapes. Both methods are public, so their names and signatures stay.

The bottom stroke is different. It is measured up from rect.bottom, and I do not want to assume that the content rect is always as tall as contentWidth. It also has no partner, so it keeps its own code and only loses the casts. In the 45 example with bottom at 45, its anchor moves from 22 and 29 to 22.5 and 29.25, which puts it back on the centre line with the branches.

The shared path still has to be cleared between shapes, or earlier ones would be drawn again. The drawing method resets it before every shape, so no caller has to remember. The first lower outline shape follows the applyColor call with no reset of its own; that helper takes the path and probably clears it, and a second reset would do no harm. For the points I keep using the same helpers with the same argument order that the outline already uses. The tables are static, so drawing a shape creates no new arrays.

What a user sees is a shift of at most about a pixel in the solid parts, plus the two corrected corners. The outline order stays lower left, lower right, upper left, upper right. The icon loader only refers to the two-argument constructor, so it is not affected. Fractional edges depend on anti-aliasing for a smooth look, but most corners are already fractional today, so I expect no new kind of softness.

A test should record the paths handed to the canvas and check that each left shape, reflected about the centre of the content rect, matches its right partner within a small tolerance. Widths of 45 and 100 are useful, since 45 exposes the truncation and 100 exposes the 0.2 and 0.21 mismatch. It should also pin the bottom anchor at 22.5 and 29.25 for the small case, and check that drawLeftBranches still draws its upper shape on the left and its lower shape on the right.

@@ -2,9 +2,10 @@
  * Draws a vector icon on a canvas in three modes: a two-tone symbol with gradients, a flat
  * foreground, and a multi-part stroke outline. All geometry comes from BaseIconView's contentRect
  * and contentWidth. Each point is a rect edge or centre plus or minus a fraction of contentWidth,
- * so the icon scales with the content area. The three shape builders reuse the inherited path and
- * paint, and the tickA/tickB fields. The colour and shader on the paint when a builder runs decide
- * how that part looks, so the order of the calls matters.
+ * so the icon scales with the content area. Each mirrored pair is one corner table, drawn once from
+ * the left edge and once from the right, so both halves always match. All shapes reuse the
+ * inherited path and paint. The colour and shader on the paint when a builder runs decide how that
+ * part looks, so the order of the calls matters.
  */
 package app.icons;
 
@@ -22,11 +23,23 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class ShapeIconOne extends BaseIconView {
-    /**
-     * Anchor of the shape currently being built, truncated to int. Every shape builder overwrites
-     * both fields, so after a call they only describe the last shape drawn.
+    /*
+     * Corners of the mirrored shapes as x, y pairs in drawing order, in fractions of contentWidth.
+     * x is the distance in from a side edge, y the distance below the top.
      */
-    private int tickA, tickB;
+    private static final float[] OUTLINE_LOWER = {
+        0.02f, 0.574f, 0.189f, 0.408f, 0.5f, 0.565f, 0.335f, 0.73f
+    };
+    private static final float[] OUTLINE_UPPER = {
+        0.02f, 0.25f, 0.33f, 0.09f, 0.5f, 0.26f, 0.182f, 0.42f
+    };
+    private static final float[] BRANCH_UPPER = {
+        0.3f, 0.08f, 0.02f, 0.265f, 0.215f, 0.43f, 0.5f, 0.25f
+    };
+    private static final float[] BRANCH_LOWER = {
+        0.215f, 0.43f, 0.5f, 0.605f, 0.3f, 0.77f, 0.015f, 0.58f
+    };
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,121 +112,65 @@
         float f7 = rect.right;
         d_2.q(f2, 0.64f, f3, path, f7 - (0.155f * f2));
         PathHelper.applyColor(d_2.n(canvas, path, paint, "#"), this.secondaryHex, paint, path);
-        float f8 = rect.left;
-        // Lower pair of closed shapes. This one is measured from rect.left; its partner below uses
-        // the same fractions measured back from rect.right, mirroring it.
-        PathHelper.moveToBelow(f2, 0.574f, f3, path, (0.02f * f2) + f8);
-        float f9 = rect.left;
-        d_2.q(f2, 0.408f, f3, path, (0.189f * f2) + f9);
-        float f10 = rect.left;
-        d_2.q(f2, 0.565f, f3, path, (0.5f * f2) + f10);
-        float f11 = rect.left;
-        PathUtils.lineToAndClose(f2, 0.73f, f3, path, (0.335f * f2) + f11);
-        canvas.drawPath(path, paint);
-        // The path is a shared field, so it must be reset between shapes. Without this, the next
-        // outline would be appended and the earlier ones drawn again.
-        path.reset();
-        float f12 = rect.right;
-        PathHelper.moveToBelow(f2, 0.574f, f3, path, f12 - (0.02f * f2));
-        float f13 = rect.right;
-        d_2.q(f2, 0.408f, f3, path, f13 - (0.189f * f2));
-        float f14 = rect.right;
-        d_2.q(f2, 0.565f, f3, path, f14 - (0.5f * f2));
-        float f15 = rect.right;
-        PathUtils.lineToAndClose(f2, 0.732f, f3, path, f15 - (0.335f * f2));
-        canvas.drawPath(path, paint);
-        path.reset();
-        float f16 = rect.left;
-        // Upper mirrored pair, built the same way as the lower pair but starting 0.25 of the width
-        // below the top.
-        PathHelper.moveToBelow(f2, 0.25f, f3, path, (0.02f * f2) + f16);
-        float f17 = rect.left;
-        d_2.q(f2, 0.09f, f3, path, (0.33f * f2) + f17);
-        float f18 = rect.left;
-        d_2.q(f2, 0.26f, f3, path, (0.5f * f2) + f18);
-        float f19 = rect.left;
-        PathUtils.lineToAndClose(f2, 0.42f, f3, path, (0.182f * f2) + f19);
-        canvas.drawPath(path, paint);
-        path.reset();
-        float f20 = rect.right;
-        PathHelper.moveToBelow(f2, 0.25f, f3, path, f20 - (0.02f * f2));
-        float f21 = rect.right;
-        d_2.q(f2, 0.09f, f3, path, f21 - (0.33f * f2));
-        float f22 = rect.right;
-        d_2.q(f2, 0.26f, f3, path, f22 - (0.5f * f2));
-        float f23 = rect.right;
-        PathUtils.lineToAndClose(f2, 0.42f, f3, path, f23 - (0.182f * f2));
-        canvas.drawPath(path, paint);
+        // Lower mirrored pair of closed shapes, then the upper pair, left half first in each.
+        drawCorners(canvas, OUTLINE_LOWER, false);
+        drawCorners(canvas, OUTLINE_LOWER, true);
+        drawCorners(canvas, OUTLINE_UPPER, false);
+        drawCorners(canvas, OUTLINE_UPPER, true);
     }
 
     public final void drawBottomStroke(Canvas canvas) {
         RectF rect = this.contentRect;
         float f5 = contentWidth;
-        // With right 100, bottom 100 and contentWidth 100, the anchor is (50,65). Fractional
-        // results are truncated by the int cast.
-        this.tickA = (int) (rect.right - (0.5f * f5));
-        this.tickB = (int) (rect.bottom - (0.35f * f5));
+        // With right 100, bottom 100 and contentWidth 100, the anchor is (50,65). It is not
+        // rounded, so the stroke stays centred under the branches at every size.
+        float anchorX = rect.right - (0.5f * f5);
+        float anchorY = rect.bottom - (0.35f * f5);
         Path path = this.path;
         path.reset();
-        path.moveTo(this.tickA, this.tickB);
+        path.moveTo(anchorX, anchorY);
         // Every point is an offset from the anchor, so moving the anchor moves the whole stroke.
-        d_2.q(f5, 0.15f, this.tickB, path, this.tickA - (0.18f * f5));
-        d_2.q(f5, 0.268f, this.tickB, path, this.tickA);
-        PathUtils.lineToAndClose(f5, 0.15f, this.tickB, path, this.tickA + (0.18f * f5));
+        d_2.q(f5, 0.15f, anchorY, path, anchorX - (0.18f * f5));
+        d_2.q(f5, 0.268f, anchorY, path, anchorX);
+        PathUtils.lineToAndClose(f5, 0.15f, anchorY, path, anchorX + (0.18f * f5));
         canvas.drawPath(path, this.paint);
     }
 
     public final void drawLeftBranches(Canvas canvas) {
-        RectF rect = this.contentRect;
-        float f5 = contentWidth;
-        // Both shapes here extend leftwards from their anchors. The first is 0.3 of the width in
-        // from the left edge and 0.08 down. The second is 0.215 in from the right edge and 0.43
-        // down.
-        this.tickA = (int) (rect.left + (0.3f * f5));
-        tickB = (int) (rect.top + (0.08f * f5));
-        Path path = this.path;
-        path.reset();
-        path.moveTo(this.tickA, tickB);
-        d_2.q(f5, 0.185f, tickB, path, this.tickA - (0.28f * f5));
-        d_2.q(f5, 0.35f, tickB, path, this.tickA - (0.085f * f5));
-        PathUtils.lineToAndClose(f5, 0.17f, tickB, path, this.tickA + (0.2f * f5));
-        Paint paint = this.paint;
-        canvas.drawPath(path, paint);
-        float f6 = rect.right;
-        this.tickA = (int) (f6 - (0.215f * f5));
-        tickB = (int) (rect.top + (0.43f * f5));
-        path.reset();
-        path.moveTo(this.tickA, tickB);
-        d_2.q(f5, 0.175f, tickB, path, this.tickA - (0.285f * f5));
-        d_2.q(f5, 0.34f, tickB, path, this.tickA - (0.085f * f5));
-        PathUtils.lineToAndClose(f5, 0.15f, tickB, path, (0.2f * f5) + this.tickA);
-        canvas.drawPath(path, paint);
+        // Despite the name, only the upper shape is on the left. The lower one is placed from the
+        // right edge, diagonally opposite.
+        drawCorners(canvas, BRANCH_UPPER, false);
+        drawCorners(canvas, BRANCH_LOWER, true);
     }
 
     public final void drawRightBranches(Canvas canvas) {
+        // Mirror of drawLeftBranches: the same corners, measured from the opposite edges.
+        drawCorners(canvas, BRANCH_UPPER, true);
+        drawCorners(canvas, BRANCH_LOWER, false);
+    }
+
+    /**
+     * Draws one closed four-cornered shape with the current paint. The corner x values are measured
+     * in from the right edge if fromRight is set, otherwise from the left edge.
+     */
+    private void drawCorners(Canvas canvas, float[] corners, boolean fromRight) {
+        float width = this.contentWidth;
+        float top = this.contentRect.top;
+        Path path = this.path;
+        // The path is a shared field, so it must be reset between shapes. Without this, the next
+        // shape would be appended and the earlier ones drawn again.
+        path.reset();
+        PathHelper.moveToBelow(width, corners[1], top, path, insetX(corners[0], fromRight));
+        d_2.q(width, corners[3], top, path, insetX(corners[2], fromRight));
+        d_2.q(width, corners[5], top, path, insetX(corners[4], fromRight));
+        PathUtils.lineToAndClose(width, corners[7], top, path, insetX(corners[6], fromRight));
+        canvas.drawPath(path, this.paint);
+    }
+
+    private float insetX(float fraction, boolean fromRight) {
         RectF rect = this.contentRect;
-        float f5 = contentWidth;
-        // Mirror of drawLeftBranches: the anchors are measured from the opposite edges, and the
-        // offsets are added rather than subtracted, so both shapes extend rightwards.
-        this.tickA = (int) (rect.right - (0.3f * f5));
-        tickB = (int) (rect.top + (0.08f * f5));
-        Path path = this.path;
-        path.reset();
-        path.moveTo(this.tickA, tickB);
-        d_2.q(f5, 0.185f, tickB, path, (0.28f * f5) + this.tickA);
-        d_2.q(f5, 0.35f, tickB, path, (0.085f * f5) + this.tickA);
-        PathUtils.lineToAndClose(f5, 0.17f, tickB, path, this.tickA - (0.2f * f5));
-        Paint paint = this.paint;
-        canvas.drawPath(path, paint);
-        float f6 = rect.left;
-        this.tickA = (int) (f6 + (0.215f * f5));
-        tickB = (int) (rect.top + (0.43f * f5));
-        path.reset();
-        path.moveTo(this.tickA, tickB);
-        d_2.q(f5, 0.175f, tickB, path, (0.285f * f5) + this.tickA);
-        d_2.q(f5, 0.34f, tickB, path, (0.085f * f5) + this.tickA);
-        PathUtils.lineToAndClose(f5, 0.15f, tickB, path, this.tickA - (0.21f * f5));
-        canvas.drawPath(path, paint);
+        float inset = fraction * contentWidth;
+        return fromRight ? rect.right - inset : rect.left + inset;
     }
 
     /**
